The raise-hand button in the video player always keeps the hand up for a fixed 60 seconds before lowering it. The host screen has no way to choose a different length, for example a shorter window for small classes or a longer one for large lectures. Hosts that create the fragment should be able to set how long a raised hand stays up, either when creating the fragment or later, with nonsensical lengths rejected. Screens that keep creating the fragment with just a player must behave exactly as they do today.

Today the hand-raise flow in `onClick` works like this. When the hand view reports type 2, the fragment calls `player.handUp(true, null)`, switches the icon with `showHandOpen`, builds a runnable and posts it on `handView`. Each run shows `"(" + countdown + ")"` in `handText`, decrements `countdown`, and reposts itself after 1000 ms. Once `countdown` drops below zero it is set back to 60 and `cancelHand` lowers the hand. The field itself is initialised to 60. So the length of the raise is the literal 60, written in two places, and nothing outside the class can change it.

This is a real gap for the fragment's own job. Hosting the hand button is one of the three things the overlay does, and the host is the only party that knows how long a raised hand should stay up in its session. The player activity creates the fragment with `VideoFragment(player)` and attaches an orientation listener. It has no way to tune the hand behaviour except by writing to the public `countdown` field. That field is also the live counter, so writing it mid-countdown would corrupt the display, and writing it between raises only lasts one cycle because the runnable resets it to 60.

I want a separate configured length that stays apart from the live counter. A private `handDuration` field holds the number the counter starts from. Next to it go a public `DEFAULT_HAND_DURATION` of 60, so the old literal has a name, and a `MIN_HAND_DURATION` of 1. `countdown` keeps its name, type and visibility, because other code might read it. Its initial value becomes the default constant, which is still 60, and its comment changes to say it is set from `handDuration` on every raise and reset to it when it drops below zero.

The host can set the value in two ways. A new constructor `VideoFragment(Player player, int handDuration)` delegates to the existing one and then calls the setter, so the check lives in one place. A `setHandDuration(int seconds)` method with a matching `getHandDuration` covers hosts that already hold a fragment, the same way `setOrientationListener` does for the listener. The existing `VideoFragment(Player)` and the no-argument constructor stay as they are. So `val fragment = VideoFragment(player)` in the player activity still compiles and still gets 60.

I considered passing the duration through fragment arguments instead. The class already leans on a constructor that takes a player, which is why `@SuppressLint("ValidFragment")` is there. A recreated fragment would lose its player anyway, so adding an argument bundle for one integer would be out of step with how this class is built. A constructor plus a setter matches the existing pattern.

Validation follows from how the runnable counts. With a length of 0, the first run shows "(0)", drops the counter to -1 and lowers the hand at once, so the button would flash and do nothing useful. A negative length is worse: the counter starts below zero, the first run shows a negative number and lowers the hand immediately. Both are caller mistakes, so `setHandDuration` throws `IllegalArgumentException` for anything below `MIN_HAND_DURATION`. The message names both the limit and the value passed. The constructor inherits the same behaviour, and I document the exception on both.

The important runtime change is in the raise branch. Right after `showHandOpen`, I set `countdown = handDuration` before the runnable is built and posted. Without this line, a length changed between two raises would only show up after the next reset, because the counter would still hold whatever the previous cycle left behind. With it, every raise starts from the configured number no matter what happened before. The end-of-countdown branch also resets to `handDuration` instead of 60. So the field is left holding the current configured length between raises, which keeps the existing `countdown < 0` check above the raise branch behaving as before.

A change made while a hand is already up needs a decision. The running runnable reads `countdown`, not `handDuration`, so it keeps counting from wherever it is and finishes its current cycle. Only the reset at the end and the next raise pick up the new value. I think that is the least surprising behaviour for a user who is already watching the number tick down. I say so in the setter's documentation. The alternative of rewriting `countdown` from the setter would make the visible number jump.

A worked example with the default. A fragment built with `VideoFragment(player)` has `handDuration` 60. On a raise, `countdown` is set to 60, which it already was. The first run shows "(60)" and leaves 59, and so on down to "(0)". That run drops the counter to -1, resets it to 60 and calls `cancelHand`, about 60 seconds after the first run. This is tick for tick what the present lines do, so existing screens see no difference.

With a configured length of 10, for example `VideoFragment(player, 10)`, the present code would offer no such option and the hand would stay up for 60 seconds. Under the new lines the raise sets `countdown` to 10. The runs show "(10)" down to "(0)", which is eleven ticks. The last one drops the counter to -1, sets it back to 10 and lowers the hand roughly ten seconds after the first run. `VideoFragment(player, 0)` throws before the fragment is ever attached.

Several comments become false and have to follow. The worked example inside the runnable hard-codes "(60)" and "resets it to 60", so I rewrite it in terms of `handDuration` and keep 60 as the default case plus the 10-second case. The class header says the countdown "lowers the hand when it runs out". I extend it to say the length is 60 seconds unless the host picks another through the constructor or `setHandDuration`. The `countdown` field's comment is rewritten as described above.

Other parts of the file need no change. The orientation handling, the hide timer, the close-video path and `cancelHand` are untouched. `cancelHand` still lowers the hand and hides the text in the same order. The `handRunnable` field and its removal condition stay as they are. The runnable still goes through `handView.post` and `postDelayed(this, 1000)`, so the tick interval remains one second. Only the number of ticks depends on the new setting.

A test should pin down the following. `getHandDuration` returns 60 on a fragment built either way without a length. `setHandDuration(0)` and `setHandDuration(-5)` throw `IllegalArgumentException`, and `setHandDuration(1)` is accepted. The two-argument constructor rejects the same values. On the hand path, with a looper-driven test and a player mock whose hand view reports type 2, a length of 10 should show "(10)" first. `handUp(false, null)` should be called after eleven ticks, and `countdown` should read 10 afterwards. Changing the length to 5 between two raises should make the second raise start at "(5)". Changing it mid-countdown should let the current cycle finish from its existing value.

@@ -5,7 +5,8 @@
  * task hides the operation panel on the UI thread. Orientation changes flip the activity's
  * requested orientation between sensor portrait and sensor landscape, update IdcPanel and the
  * full-screen button, and tell an optional OrientationListener. Raising a hand starts a
- * once-a-second countdown posted on the hand view that lowers the hand when it runs out.
+ * once-a-second countdown posted on the hand view that lowers the hand when it runs out; its
+ * length is 60 seconds unless the host picks another through the constructor or setHandDuration.
  */
 package com.live.genseelib.fragement;
 
@@ -86,10 +87,27 @@
     public Runnable handRunnable = null;
 
     /**
-     * Seconds left in the hand countdown, shared across clicks and reset to 60 as soon as it drops
-     * below zero.
-     */
-    public int countdown = 60;
+     * Hand-raise length used when no other value is given: the counter starts at 60 and the hand
+     * is lowered once it has shown zero.
+     */
+    public static final int DEFAULT_HAND_DURATION = 60;
+
+    /**
+     * Smallest hand-raise length accepted by setHandDuration and the two-argument constructor.
+     */
+    public static final int MIN_HAND_DURATION = 1;
+
+    /**
+     * Number the hand counter starts from each time the hand is raised; set through the
+     * constructor or setHandDuration and read again on every raise.
+     */
+    private int handDuration = DEFAULT_HAND_DURATION;
+
+    /**
+     * Seconds left in the hand countdown, shared across clicks; it is set to handDuration when the
+     * hand is raised and reset to it as soon as it drops below zero.
+     */
+    public int countdown = DEFAULT_HAND_DURATION;
 
     public OrientationListener listener;
 
@@ -116,6 +134,17 @@
      */
     public VideoFragment(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Same as VideoFragment(Player), but the hand counter starts from handDuration instead of
+     * DEFAULT_HAND_DURATION.
+     *
+     * @throws IllegalArgumentException if handDuration is below MIN_HAND_DURATION
+     */
+    public VideoFragment(Player player, int handDuration) {
+        this(player);
+        setHandDuration(handDuration);
     }
 
     /**
@@ -241,6 +270,27 @@
      */
     public void setOrientationListener(OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number the hand counter starts from. A hand already raised keeps counting from its
+     * current value; the new length applies from the end of that countdown and the next raise.
+     *
+     * @throws IllegalArgumentException if seconds is below MIN_HAND_DURATION
+     */
+    public void setHandDuration(int seconds) {
+        if (seconds < MIN_HAND_DURATION) {
+            throw new IllegalArgumentException("hand duration must be at least "
+                    + MIN_HAND_DURATION + " second(s), got " + seconds);
+        }
+        handDuration = seconds;
+    }
+
+    /**
+     * Returns the number the hand counter starts from, DEFAULT_HAND_DURATION unless changed.
+     */
+    public int getHandDuration() {
+        return handDuration;
     }
 
     public void onVideoStateChanged(boolean open) {
@@ -332,19 +382,24 @@
                 player.handUp(true, null);
                 handView.showHandOpen();
 
+                // Each raise starts from the configured length, so a change made through
+                // setHandDuration since the last raise takes effect here.
+                countdown = handDuration;
+
                 // Counts down once per second, then lowers the hand
                 handRunnable = new Runnable() {
                     @Override
                     public void run() {
                         handText.setVisibility(View.VISIBLE);
-                        // Example: the first run shows "(60)" at once and leaves 59; the run that
-                        // shows "(0)" drops it to -1, resets it to 60 and lowers the hand, about
-                        // 60 seconds after the first run.
+                        // Example: with handDuration 60 the first run shows "(60)" at once and
+                        // leaves 59; the run that shows "(0)" drops it to -1, resets it to
+                        // handDuration and lowers the hand, about 60 seconds after the first run.
+                        // With handDuration 10 it shows "(10)" down to "(0)", about 10 seconds.
                         handText.setText("(" + countdown + ")");
                         countdown--;
 
                         if (countdown < 0) {
-                            countdown = 60;
+                            countdown = handDuration;
 
                             cancelHand();
                         } else {
